The theme search test can pass without proving its steps happened. If the main screen's search button starts nothing, the search screen is still built from a default intent. If the chips or the result card never arrive, the wait loops just give up. Each missing step should fail the test with a clear message.

The test takes the next started activity from the main screen's shadow and hands it straight to Robolectric.buildActivity. If the search button starts no activity, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent for AppSearchThemeActivity, so the screen is built anyway and the navigation step is never checked. The same happens if the button starts some other screen. The two polling loops have a similar gap. Each stops after 50 rounds of 200 ms and then lets the test carry on as if the wait had worked.

After the chip wait, the only check on the chips is chipCloud.isShown(). A visible but empty chip cloud passes that check. So if the catalogue never loads, the first assertion still succeeds even though "the catalogue's categories show as chips" was never true. After the result wait, a timeout shows up as a NullPointerException from getChildAt(0). That is a failure, but it does not say what went wrong.

I will check that the intent is not null and that its component's class name is AppSearchThemeActivity. I will also assert a child count above zero right after each loop, with a message naming what never arrived. Extra assertions are better than reworking the loops into a helper that throws, because the file keeps its inline, commented style and every existing check stays as it is. For the null case I use assertTrue with a message rather than assertNotNull, so the imports do not change.

Take a run where the button starts nothing. Today intent is null and the screen is still built. Once the catalogue loads, the test passes. With the new checks it fails at once with "the search button started no activity". Now take a catalogue that never answers. The chip loop runs all 50 rounds with chipCloud.getChildCount() at 0. Today the shown-check can still succeed there, but now "no category chip arrived" fails it. A search with no result card now fails with "no result card arrived for Ocean" instead of a null dereference. The rest of the flow, including the clear control, stays the same.

@@ -42,11 +42,18 @@
             main.rippleButton.getChildView().performClick();
             Online.run(500);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            // Without an intent the search screen would still be built from a default one, so the
+            // button must be shown to have started that screen itself.
+            assertTrue("the search button started no activity", intent != null);
+            assertEquals(AppSearchThemeActivity.class.getName(), intent.getComponent().getClassName());
             AppSearchThemeActivity activity = Robolectric.buildActivity(AppSearchThemeActivity.class, intent).setup().get();
             // This polls until the first chip exists, with at most 50 rounds of 200 ms.
             for (int i = 0; i < 50 && activity.chipCloud.getChildCount() == 0; i++) {
                 Online.run(200);
             }
+            // The polling ends quietly when time runs out, so the chips are confirmed here; an empty
+            // cloud would still count as shown.
+            assertTrue("no category chip arrived", activity.chipCloud.getChildCount() > 0);
             assertTrue(activity.chipCloud.isShown());
             assertFalse(activity.resetRipple.isShown());
 
@@ -56,6 +63,7 @@
             for (int i = 0; i < 50 && activity.themeList.getChildCount() == 0; i++) {
                 Online.run(200);
             }
+            assertTrue("no result card arrived for Ocean", activity.themeList.getChildCount() > 0);
             assertEquals("Ocean", ((TextView) activity.themeList.getChildAt(0).findViewById(R.id.texthindiname)).getText().toString());
             // While results show, both the chips and the reset control stay hidden.
             assertFalse(activity.chipCloud.isShown());
